The level DAO can read either every saved level or exactly one level, and nothing in between. A screen that shows a band of levels, such as one page of a level-select grid, has to load the whole table and filter it in memory, or query once per level. Reading a bounded range of levels, both ends included, is wanted. It should come back highest level first like the full listing, give an empty list when nothing matches, and not care which bound is passed first. The existing reads and writes must behave as they do today.

Today the DAO offers two read paths. getAll runs "SELECT * FROM level_data_tab ORDER BY level DESC" with no bind arguments and maps every row into a LevelData. getByLevel binds a single level to "WHERE level = ?" and returns the first match or null. A caller that needs levels 21 to 40 has two choices. It can pull the whole table through getAll and drop most of it, or call getByLevel twenty times, each time acquiring a pooled statement and opening a cursor. Neither is good for a table that grows with the game.

The gap is a query with two bounds. SQLite's BETWEEN is inclusive at both ends, which matches how a caller thinks of "levels 21 to 40". So I add a read that binds a low and a high bound to "WHERE level BETWEEN ? AND ? ORDER BY level DESC". It is a public method on LevelDataDao itself. LevelDataAccess lives elsewhere and I am not changing it here, so callers that hold only the interface probably need the interface extended later before they can reach the new method. The generated database still constructs the DAO with LevelDataDao(this) and the constructor signature does not change, so that call keeps compiling.

The new read builds a list of rows, just as getAll does, and copying getAll's whole try body would give two identical twenty-line mapping loops. So I move that loop into a private static helper. It takes the open cursor, looks up the "level" and "star" column indexes by name once, sizes the ArrayList to cursor.getCount(), and fills it with moveToNext. getAll's try block shrinks to a single return of the helper's result, and its finally still closes the cursor and releases tempStatement. The new method uses the same try and finally shape. The helper never closes anything itself, so ownership of the cursor and the pooled statement stays in the method that acquired them.

I leave getByLevel alone. It reads at most one row with moveToFirst and returns null when nothing matches, which is a different contract from a list. Forcing it through the helper would mean building a list and taking its first element, and that would blur the null-versus-empty distinction its comment warns callers about.

For the bounds, I normalise with Math.min and Math.max before binding. A caller that passes (40, 21) most likely means the same band as (21, 40). SQL BETWEEN with the low value second matches nothing, so without the swap that call would silently return an empty list. The other option is to throw on reversed bounds. I rejected it because the other reads never throw on odd input, they just return empty or null. When both bounds are equal, the query behaves like getByLevel, except that the result is a one-element or empty list.

Binding follows getByLevel's style: an index variable starting at 1, bindLong for the low bound at position 1 and the high bound at position 2. RoomSQLiteQuery.acquire gets an argument count of 2 to match the two placeholders. Then comes assertNotSuspendingTransaction and DBUtil.query with the same false and null arguments the other reads use. The order matches getByLevel, which binds before asserting.

Take a table holding levels 1 through 6 with stars 3, 2, 3, 1, 0, 2. Under the present code, getting levels 3 to 5 means calling getAll, which returns all six rows, levels 6, 5, 4, 3, 2 and 1 in that order, and the caller discards levels 6, 2 and 1. With the new read, bounds 3 and 5 return exactly three items: LevelData(5, 0), LevelData(4, 1) and LevelData(3, 3). Passing 5 and 3 gives the same three. Bounds 7 and 9 give an empty list, never null, because the helper always returns the list it allocated with capacity zero.

Some comments need updating. The file header says getAll and getByLevel are the two read paths and that both close the cursor in finally. That now covers three reads, so the header names all three. The header also says every method calls assertNotSuspendingTransaction. The private helper does not, and does not need to, since it only walks a cursor it is handed, so the header says every public method. The constructor's Javadoc speaks of "all four operations" sharing the database's transaction state. That count is now wrong, so it says every operation instead. The comments about column lookup order and up-front list sizing move with the loop into the helper, where they are still true.

Tests against an in-memory Room database should check a few things. A range in the middle of the table returns only the rows inside it, highest level first, with both boundary levels included. Reversed bounds return the same list as ordered bounds. A range with no rows returns an empty, non-null list. Equal bounds return a single-element list for an existing level. getAll should also still return every row in descending order after the mapping moves into the helper, since that is the one existing behaviour the refactor touches.

insert and update are untouched. They still go through insertAdapter and updateAdapter inside their own transactions, with setTransactionSuccessful skipped on failure and endTransaction always run.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of level_data_tab through Room. getAll and getByLevel each build a
- * RoomSQLiteQuery, run it through DBUtil.query and map each row's level and star columns into a
- * LevelData. insert and update pass the entity to the adapters created in the constructor, each
- * inside its own transaction. Both read paths close the cursor and release the pooled statement in
- * finally, so a mapping failure still gives them back. Every method calls
+ * Reads and writes rows of level_data_tab through Room. getAll, getBetween and getByLevel each
+ * build a RoomSQLiteQuery, run it through DBUtil.query and map each row's level and star columns
+ * into a LevelData. insert and update pass the entity to the adapters created in the constructor,
+ * each inside its own transaction. All three read paths close the cursor and release the pooled
+ * statement in finally, so a mapping failure still gives them back. Every public method calls
  * assertNotSuspendingTransaction first, so none of them may be called from inside a suspending
  * transaction.
  */
@@ -29,7 +29,7 @@
 	public final LevelDataUpdateAdapter updateAdapter;
 
 	/**
-	 * Both adapters are built on the same database, so all four operations share its transaction
+	 * Both adapters are built on the same database, so every operation shares its transaction
 	 * state.
 	 */
 	public LevelDataDao(final RoomDatabase database) {
@@ -50,25 +50,32 @@
 		final Cursor cursor =
 				DBUtil.query(database, tempStatement, false, null);
 		try {
-			// Column indexes are looked up by name once, before the loop, so the column order of
-			// SELECT * does not matter.
-			final int columnIndexOfLevel = CursorUtil.getColumnIndex(cursor,
-					"level");
-			final int columnIndexOfStar = CursorUtil.getColumnIndex(cursor,
-					"star");
+			return readAll(cursor);
+		} finally {
+			cursor.close();
+			tempStatement.release();
+		}
+	}
 
-			final int cursorCount = cursor.getCount();
-			// The list is sized to the row count up front, so it never has to grow while it fills.
-			final List<LevelData> items = new ArrayList<LevelData>(cursorCount);
-			while (cursor.moveToNext()) {
-				final int tmpLevel;
-				tmpLevel = cursor.getInt(columnIndexOfLevel);
-				final int tmpStar;
-				tmpStar = cursor.getInt(columnIndexOfStar);
-				final LevelData item = new LevelData(tmpLevel,tmpStar);
-				items.add(item);
-			}
-			return items;
+	/**
+	 * Returns the rows whose level lies between fromLevel and toLevel, both ends included,
+	 * highest level first like getAll. If fromLevel is greater than toLevel the bounds are
+	 * swapped, so the caller gets the same rows either way. No match gives an empty list.
+	 */
+	public List<LevelData> getBetween(int fromLevel, int toLevel) {
+		final int low = Math.min(fromLevel, toLevel);
+		final int high = Math.max(fromLevel, toLevel);
+		String query = "SELECT * FROM level_data_tab WHERE level BETWEEN ? AND ? ORDER BY level DESC";
+		RoomSQLiteQuery tempStatement = RoomSQLiteQuery.acquire(query, 2);
+		int index = 1;
+		tempStatement.bindLong(index, low);
+		index = 2;
+		tempStatement.bindLong(index, high);
+		database.assertNotSuspendingTransaction();
+		final Cursor cursor =
+				DBUtil.query(database, tempStatement, false, null);
+		try {
+			return readAll(cursor);
 		} finally {
 			cursor.close();
 			tempStatement.release();
@@ -137,4 +144,30 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Maps every remaining row of the cursor into a LevelData. The cursor stays open; the caller
+	 * that acquired it closes it.
+	 */
+	private static List<LevelData> readAll(final Cursor cursor) {
+		// Column indexes are looked up by name once, before the loop, so the column order of
+		// SELECT * does not matter.
+		final int columnIndexOfLevel = CursorUtil.getColumnIndex(cursor,
+				"level");
+		final int columnIndexOfStar = CursorUtil.getColumnIndex(cursor,
+				"star");
+
+		final int cursorCount = cursor.getCount();
+		// The list is sized to the row count up front, so it never has to grow while it fills.
+		final List<LevelData> items = new ArrayList<LevelData>(cursorCount);
+		while (cursor.moveToNext()) {
+			final int tmpLevel;
+			tmpLevel = cursor.getInt(columnIndexOfLevel);
+			final int tmpStar;
+			tmpStar = cursor.getInt(columnIndexOfStar);
+			final LevelData item = new LevelData(tmpLevel,tmpStar);
+			items.add(item);
+		}
+		return items;
+	}
 }
